The test page only opens destinations that are wired into its buttons. Checking any other routed page or URI means writing another button and rebuilding the app, which is slow when the target differs only in a parameter. Let the tester type a route path or a full URI above the existing buttons and open it by tapping 打开 or from the keyboard. Fill in the last opened address the next time the page is built. An empty entry, or one the router rejects with an exception, should be flagged at the field and not crash. The existing buttons keep working.

The page is a vertical column of buttons, and each one comes from addBt, which takes a label and a click action. The target of a button is therefore whatever its action has wired in. The widgets it imports are Button and LinearLayout, so there is nowhere to type anything. A tester who wants a page that no button covers has to change the source first.

The missing piece is an entry point whose target is decided at run time. I want a text field and a button side by side at the top of the column. The field accepts two kinds of address, because the page's own description speaks of routed pages and URIs. A text that starts with a slash is a route path and goes to ARouter's build. Anything else goes to buildUriFrom.

I considered simply adding more fixed buttons, which is how the page offers every target today. That helps only with targets known in advance and makes the column longer each time. A dialog would keep the page shorter, but it adds a step and needs its own handling when the host goes away. An inline row is the smallest thing that fits a test page, and it costs one row of height, so every existing button moves down by that much.

Placement needs care because the LinearLayout is kept in a field and created only when that field is null. If I added the row next to the ordinary button entries, every later onCreateView would append another row to the same layout. Adding it inside the null check, straight after the layout is created, ties the row to the layout's lifetime. It is then always the first child and exists exactly once, and text typed into it survives as long as that layout is reused.

That position has a consequence. At that moment the layout's orientation is not yet vertical, since the assignment comes after the null check. A child added without explicit parameters gets the defaults for a horizontal layout, which wrap the width, and the field's weight would then have little room to share out. So I pass MATCH_PARENT and WRAP_CONTENT for the row explicitly. Within the row, the field has width 0 and weight 1, so it takes whatever the button leaves.

For the button I reuse addBt and hand it the row as the parent, because it accepts any LinearLayout. This keeps its present contract: the action runs first, then a DJNavigationActivity host gets the label as its title. The host title therefore becomes 打开 after a tap, even when the entry was empty or rejected. I accept that, since addBt never looks at how an action ended, and a special case for one button would make it harder to follow.

The keyboard should do the same as the button. If its handler called the opening code directly, the title update would be skipped and the two ways in would differ slightly. Letting addBt return the Button it builds solves this: the editor action for IME_ACTION_GO calls performClick on it. Callers that ignore the result still compile as they do today. Any other editor action returns false, so the platform's default handling continues.

Failures have to stay on the page. I trim the text first, and if nothing is left the field shows 请输入地址 and the router is not called. Otherwise the call runs inside kotlin.runCatching. If it throws, the stack trace is printed and the field shows 无法打开该地址. A typed address is much more likely to be malformed than one written in source, so an uncaught exception in a click handler would be a poor answer to a typo.

Take some inputs. Today there is no field, so "/demo/page" can be opened only by writing a button for it. With the row, " /demo/page " is trimmed to "/demo/page", goes through build and navigation, and is stored as the last address. A text of three spaces trims to an empty string, shows the first message and stores nothing. "/demo" also goes to build, but ARouter probably refuses a path without a second segment by throwing. In that case the second message appears and the stored address is left alone.

Remembering the address matters because long URIs are tedious to retype after each restart. I keep a single string in a small SharedPreferences file of its own and read it when the row is built. Saved instance state would cover a rotation but not a fresh start of the app, which is the usual case during testing. The cost is that text typed but never opened is lost when the fragment itself is recreated. A list of recent addresses would be the next step, but one value covers repeated checks of the same page.

One limit is that success here only means that no exception came out of the router. ARouter probably reports an unknown but well-formed route through its own channels and does not throw, so such an address would be stored too. For a test page that is tolerable, even handy, because the tester gets the mistyped text back to correct it. Detecting it reliably would need a callback for lost routes, whose exact shape in this project would have to be checked first.

A test should pin down that calling onCreateView twice on one fragment leaves a single address row, still at index 0. It should check that blank input sets the error and leaves the stored value unchanged, that a slash prefix selects build while other text selects buildUriFrom, and that a throwing router call ends in the field error. It should also confirm that a new fragment starts with the last stored address, and that the keyboard's go action changes the host title just as a tap does.

@@ -1,4 +1,5 @@
 /*
+ * Test page with a row on top that opens a typed route path or URI and keeps the last one opened.
  * Builds a vertical column of buttons that open navigation destinations, routed pages or URIs, or
  * run a payment-status query or a URI parse. The button labels are kept in Chinese. Each button is
  * made by addBt, which runs the given action and then, when the host is a DJNavigationActivity,
@@ -7,13 +8,17 @@
  */
 package com.obtara.deji.navigation.activity
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +43,16 @@
          * Log tag for the payment-query output.
          */
         private const val TAG = "ToLoadFrg"
+
+        /**
+         * Preferences file that holds the address opened last.
+         */
+        private const val PREFS_NAME = "to_load_frg"
+
+        /**
+         * Key of the address opened last.
+         */
+        private const val KEY_LAST_ADDRESS = "last_address"
     }
 
     /**
@@ -54,6 +69,9 @@
         // returned each time.
         if (linearLayout == null) {
             linearLayout = LinearLayout(requireContext())
+            // Added only together with a new layout, so a reused layout keeps its single row and
+            // the text typed into it.
+            addAddressRow(linearLayout!!)
         }
         linearLayout!!.orientation = LinearLayout.VERTICAL
         // Only this entry passes extra arguments, a bundle mapping "mFromWhere" to 2, as the
@@ -140,9 +158,9 @@
 
     /**
      * Wraps the caller's listener so that every button runs its own action first and then updates
-     * the host title.
-     */
-    fun addBt(linearLayout: LinearLayout, text: String, click: View.OnClickListener) {
+     * the host title. Returns the button that was added.
+     */
+    fun addBt(linearLayout: LinearLayout, text: String, click: View.OnClickListener): Button {
         val btn = Button(requireContext())
         btn.text = text
         btn.setOnClickListener {
@@ -154,7 +172,64 @@
             }
         }
         linearLayout.addView(btn)
-    }
+        return btn
+    }
+
+    /**
+     * Adds a text field and a button that open a typed route path or URI. The field starts with
+     * the address opened last.
+     */
+    private fun addAddressRow(linearLayout: LinearLayout) {
+        val row = LinearLayout(requireContext())
+        val input = EditText(requireContext())
+        input.hint = "路由路径或完整链接"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setText(addressPrefs(input.context).getString(KEY_LAST_ADDRESS, ""))
+        row.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val openBt = addBt(row, "打开") {
+            openAddress(input)
+        }
+        // The keyboard action goes through the button, so it updates the host title as well.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) openBt.performClick() else false
+        }
+        // The column is not vertical yet at this point, so the full width has to be asked for.
+        linearLayout.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Opens the text of the field: a leading slash marks a route path, anything else is taken as
+     * a URI. The address is stored unless the router throws.
+     */
+    private fun openAddress(input: EditText) {
+        val address = input.text.toString().trim()
+        if (address.isEmpty()) {
+            input.error = "请输入地址"
+            return
+        }
+        kotlin.runCatching {
+            if (address.startsWith("/")) {
+                ARouter.getInstance().build(address).navigation(input.context)
+            } else {
+                ARouter.getInstance().buildUriFrom(address).navigation(input.context)
+            }
+        }.onSuccess {
+            addressPrefs(input.context).edit().putString(KEY_LAST_ADDRESS, address).apply()
+        }.onFailure {
+            it.printStackTrace()
+            input.error = "无法打开该地址"
+        }
+    }
+
+    private fun addressPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
 
     override fun onDestroy() {
